Taps on the sticky, message-interception and block-sharing rows in chat settings are acted on before the partner's current settings have arrived. Until then the screen holds only its default "off" values. A partner whose interception is already on therefore gets the day picker instead of a cancel, and a partner with block-sharing already on is told to turn it on again. A tap made before the settings are known should change nothing on the server. It should tell the user that loading is in progress and ask for the settings again, so that a failed first load can recover.

The three toggle rows decide what to send from state that this screen holds locally. The intercept row branches on intercept > 0, the block-sharing row branches on blockShare == 1, and the sticky row passes the checked state of switchChatSettingsStickyChat to viewModel.setSticky. Both integers start at 0, and unless a set request is answered first, the real values only come in with a CheckStickyResponse. Nothing in the tap handlers distinguishes "the server says off" from "nothing has been heard yet", so both cases take the off branch.

The window is as long as the request that fetches the settings. On a slow network that is easily long enough for a tap, and if the request fails the window never closes. The existing guards do not cover it reliably. Each handler returns early when its own spinner is visible, but a spinner reflects a loading state and not whether the values have ever been received. After a failed load no spinner needs to be showing, yet the values are still defaults.

Take a partner whose interception is stored as 3 days. If the user taps the intercept row before the response arrives, intercept is still 0, so intercept > 0 is false and the handler opens the day picker, although the documented behaviour is that one tap cancels by sending 0. With the new check, settingsLoaded is false, so the same tap shows the loading toast, calls viewModel.checkSticky(aid) and returns. Once the response has set intercept to 3, the next tap sends 0 as intended.

Block-sharing shows the same fault. If the server value is 1 and the user taps early, blockShare is 0, so the handler sends 1 and logs the status "on", which asks for something that is already true. Under the new check nothing is sent or logged for that tap. After the response stores 1, a tap sends 2 with status "off".

I want one flag for the whole screen and not one per value. The comment in the response handler says that interception and blockShare are nullable and are overwritten only when the response carries them. If I waited for each value separately, a response that leaves one out would lock that row for good. With a single flag set on the first CheckStickyResponse, a missing value keeps the default 0 and is treated as off, exactly as it is now. Making the two integers nullable would run into the same problem, and it would also change the types of two public properties.

The single flag is only sound if the first CheckStickyResponse really is the answer to the settings request. A sticky change probably reports back through the same event, possibly without the other two values. That is one reason the sticky row needs the check as well: if setSticky could run first, its answer might mark the settings as loaded while intercept and blockShare were still placeholders. With all three rows held back, no sticky change from this screen can precede the first response.

I considered remembering the early tap and carrying it out when the response arrives, but I decide against it. The user tapped a switch that looked off, and if it turns out to be on, replaying the tap would turn the setting off, which is the reverse of what they saw. Opening the day picker some seconds after the tap would also be surprising. Dropping the tap, letting the switch correct itself and asking for a second tap is more predictable. The toast reuses R.string.res_loading, so no new text is needed.

Showing the row's own spinner during the retry is another option, but its removal would depend on an event arriving for every failure. If one did not, the visible spinner would make the handler return early on every later tap. Requesting the settings again on each early tap has a smaller cost: a tap during a slow first load can cause a duplicate request. Both requests read the same settings, and the click listeners are debounced, so I accept that. A late duplicate could briefly show an older value if the user changes something in between, and the next response corrects it.

In the sticky handler I place the check inside the checkIntimacyPrivilege callback. A user without the privilege therefore still goes through that path first, and only an action that would actually be sent waits for the settings. The comments on intercept and blockShare also need rewording, because the initial 0 no longer leads to a first tap that sends 1.

A test should tap each of the three rows before any response and assert that setSticky, setIntercept and setBlockShare are not called, while checkSticky is. It should then deliver a response with interception 3 and blockShare 1, and expect the next taps to send 0 and 2. A further case should deliver a response with both values null and check that the rows act as off instead of staying blocked.

@@ -52,14 +52,22 @@
     val viewModel: ChatSettingsViewModel by viewModels()
     /**
      * Last known interception value; any value above 0 counts as on, and the intercept tap uses it
-     * to choose between cancelling and opening the day picker.
+     * to choose between cancelling and opening the day picker. The initial 0 is only a placeholder
+     * until settingsLoaded is true.
      */
     var intercept: Int = 0
     /**
-     * Block-sharing state: 1 means on, and the tap sends 2 to turn it off; the initial 0 is
-     * treated as off, so the first tap sends 1.
+     * Block-sharing state: 1 means on, and the tap sends 2 to turn it off; any other value is
+     * treated as off, so the tap sends 1. The initial 0 is only a placeholder until settingsLoaded
+     * is true.
      */
     var blockShare: Int = 0
+    /**
+     * True once the first CheckStickyResponse has arrived. Before that the switches, intercept and
+     * blockShare hold defaults that say nothing about the partner's real settings, so the sticky,
+     * intercept and block-sharing taps must not act on them.
+     */
+    private var settingsLoaded = false
     var aid: String = ""
         private set
     private var loading: LoadingDialog? = null
@@ -107,14 +115,18 @@
             // loadingView visible for that time.
             if (binding.loadingView.isVisible) return@setOnClickListenerDebounced
             checkIntimacyPrivilege(5) {
-                // Sends the switch's current checked state; the switch itself only changes from
-                // view-model events handled in collectViewModelEvents.
-                viewModel.setSticky(aid, binding.switchChatSettingsStickyChat.isChecked)
+                if (ensureSettingsLoaded()) {
+                    // Sends the switch's current checked state; the switch itself only changes from
+                    // view-model events handled in collectViewModelEvents.
+                    viewModel.setSticky(aid, binding.switchChatSettingsStickyChat.isChecked)
+                }
             }
         }
 
         binding.txtChatSettingsInterceptTitle.setOnClickListenerDebounced {
             if (binding.loadingViewIntercept.isVisible) return@setOnClickListenerDebounced
+            // Without the real value, an interception that is already on would open the day picker.
+            if (!ensureSettingsLoaded()) return@setOnClickListenerDebounced
             // If interception is on, one tap cancels it by sending 0. Otherwise the dialog's first
             // callback sends the chosen day and its second callback sends 0.
             if (intercept > 0) {
@@ -139,6 +151,8 @@
 
         binding.txtChatSettingsBlockSharing.setOnClickListenerDebounced {
             if (binding.loadingViewBlockSharing.isVisible) return@setOnClickListenerDebounced
+            // Without the real value, block-sharing that is already on would be turned on again.
+            if (!ensureSettingsLoaded()) return@setOnClickListenerDebounced
             // Flips between 1 and 2 and logs the new status, e.g. blockShare 1 sends 2 with status
             // "off". The local value is only replaced when SetBlockShareResponse arrives.
             if (blockShare == 1) {
@@ -244,6 +258,9 @@
                     }
                     // CheckSticky 响应
                     is ChatSettingsViewModel.ChatSettingEvent.CheckStickyResponse -> {
+                        // Set even when interception or blockShare is missing from the response; a
+                        // missing value then counts as off instead of blocking its row.
+                        settingsLoaded = true
                         binding.switchChatSettingsStickyChat.isChecked = event.sticky
                         // Interception and blockShare are nullable, so local state is overwritten
                         // only when the response carries them. For example, an interception of 3
@@ -323,6 +340,19 @@
         } else {
             EventBus.getDefault().post(IntimacyPermissionEvent(pri))
         }
+    }
+
+    /**
+     * Returns true when the partner's settings are known and a toggle may act on them. Otherwise
+     * it tells the user that they are still loading and requests them again, so that a failed
+     * first request can be recovered by tapping. The tap itself is dropped and not replayed,
+     * because the loaded state may differ from what the switch showed.
+     */
+    private fun ensureSettingsLoaded(): Boolean {
+        if (settingsLoaded) return true
+        toastShort(R.string.res_loading)
+        viewModel.checkSticky(aid)
+        return false
     }
 
     // 0: 置顶, 1: 拦截, 3: 防分享, 其他: 加载弹窗
